When the test log cannot be written, the reason is hard to find. A missing SD card path, a configured path that is not a folder, a failed file creation and a failed write all end in the same vague "createLogFile error.fileName:" line, or in no message at all. That file name can even be stale from an earlier day. An unexpected runtime failure while the SD card path is read at class load makes the logger unusable for the rest of the process. Each failure should log its own precise reason. testLog should report any failure as false instead of throwing at its caller.

The logger has one job: turn a tag and a message into a line in a dated file under LOG_FILE_PATH. There are several ways that can fail, and today they are either merged into one message or not reported at all. In writeLogToFile, the only failure message is "createLogFile error.fileName:" plus LOG_FILE_NAME, printed whenever createLogFile returns false. A false return from fileCfg.writeFile in the other branch is passed back to the caller without a word.

That single message is also misleading. createLogFile returns false early when LOG_FILE_PATH is still null after the retry through getDefaultPath. In that case it never assigns LOG_FILE_NAME. So the message prints whatever name was built last time. On the first call that is null. After a run of successful writes it is yesterday's or an hour ago's file name. Someone reading it would look for a problem with a file that the current call never touched.

Take a device with no SD card path as the first example. getDefaultPath returns null, createLogFile returns false, and the log shows "createLogFile error.fileName:null". After my change, createLogFile logs "createLogFile error.no log path: SD card path unavailable and none set through LoggerConfig". getDefaultPath itself also notes that it left the path unset. LoggerConfig is how callers set the path, so naming it in the message tells the reader where the fix lies.

The second example is a path set through LoggerConfig that points at an existing regular file, say /sdcard/foo.txt. Today the name becomes /sdcard/foo.txt/<date>_log.txt, mkFile probably fails, and the message repeats that composite name. The reader has to work out for themselves that the folder is really a file. With the new check, createLogFile tests the path with java.io.File, which the file already imports. If the path exists but is not a directory, it logs "createLogFile error.log path is not a directory:/sdcard/foo.txt" and returns false before calling mkFile. The result is false in both versions. Only the explanation improves. A path that does not exist yet still goes to mkFile as before, so creating folders on demand is untouched.

The third weakness is at class load. getDefaultPath runs as the initializer of LOG_FILE_PATH. If new SDCard().getSDCardPath() throws a runtime exception there, initialisation fails, and every later touch of TestLogger fails with it. That includes the PATH fields in Logcat, LogcatBackUp and LogcatDebug, and LoggerConfig's setter. createLogFile already has a retry path for a null LOG_FILE_PATH. So the natural move is to catch RuntimeException around the SD card lookup, log it, and return null. The logger then loads, and the next write tries again, exactly as it does when no SD card is present. I catch RuntimeException and not Throwable so that errors such as out-of-memory still surface.

For the same reason I wrap fileCfg.mkFile and fileCfg.writeFile in RuntimeException handlers. Their contracts live elsewhere, and I only know they return booleans and declare no checked exceptions, since they are called here without a try. A test helper probably runs inside whatever code calls ShowLogHandler. A permission or storage problem that surfaces as an unchecked exception would crash that code over a log line. The method's documented result is already "写日志是否成功", so folding such exceptions into false keeps the promise the signature makes. The exception text goes into the log message together with the file name.

I also considered a "last error" field with a public getter so callers could ask why testLog returned false. That would add API that no caller uses today, and every other diagnostic in this class goes to Log.i under TAG. Keeping the reasons in Log.i matches the file's habit and changes nothing for LoggerConfig or the Logcat classes.

The structure changes in one way. Because createLogFile now logs each of its own failure reasons, the else branch in writeLogToFile that printed the stale name goes away. Keeping it would print the same failure twice, once correctly and once misleadingly. writeLogToFile keeps responsibility for the write step only. It logs "writeLogToFile error.writeFile failed fileName:" with the current name when writeFile returns false, and a separate "threw" message when it raises. The two are exclusive so that one failure gives one line. The line format stays "[" + time + "]" + tag + ":" + message + CRLF, now built into a local before the call. The comment describing it stays true.

In createLogFile I build the name into a local first and then assign LOG_FILE_NAME before calling mkFile, as the current code does. The field has the same value at the same moment, and writeLogToFile still reads it for the write. The messages use the local, so they always name the file this call attempted.

Two comments need mending. The getDefaultPath Javadoc says null is returned when no SD card path exists. It now also returns null when reading that path fails, and the later retry in createLogFile covers both cases, so I say that. The testLog Javadoc gets a note that false covers creation and write failures, that the reason goes to Log.i, and that unchecked exceptions from the file layer are no longer thrown.

Callers would notice the following. Log messages for failures are new or reworded. The old "createLogFile error.fileName:" text no longer appears. testLog returns false instead of throwing when SDCard, mkFile or writeFile raises a RuntimeException. A configured path that names an existing non-directory fails fast without calling mkFile. Successful writes, the default path shape, the file name pattern and the line format stay as they are.

A test should pin down several things. A null SD card path gives false and the no-path message. A runtime exception from the SD card lookup leaves TestLogger loadable with LOG_FILE_PATH null. Pointing the path at an existing file gives false with the not-a-directory message and no mkFile call. A writeFile that returns false or throws gives false and exactly one write-failure line naming the current file. A normal write still appends one correctly formatted line.

@@ -41,7 +41,8 @@
 	/**
 	 * Runs during class initialisation. Slashes in brand or model become underscores so they do
 	 * not create subfolders, the SD card path is joined to "TestLog" with no separator, and null
-	 * is returned when no SD card path exists.
+	 * is returned when no SD card path exists or reading it throws. Either case is logged and
+	 * retried by createLogFile at the next write instead of breaking class initialisation.
 	 */
 	static String getDefaultPath() {
 		String brand = Build.BRAND;
@@ -54,8 +55,15 @@
 			Log.i(TAG, "--->model contain '/'");
 			model = model.replace("/", "_");
 		}
-		String sdPath = new SDCard().getSDCardPath();
+		String sdPath;
+		try {
+			sdPath = new SDCard().getSDCardPath();
+		} catch (RuntimeException e) {
+			Log.i(TAG, "--->getDefaultPath: reading SD card path failed:" + e);
+			return null;
+		}
 		if (sdPath == null) {
+			Log.i(TAG, "--->getDefaultPath: no SD card path, log file path left unset");
 			return null;
 		}
 		// Example: brand "Ab C" and model "X/Y" give the tail "TestLog_Ab C_X_Y", which
@@ -71,12 +79,30 @@
 		if (LOG_FILE_PATH == null) {
 			LOG_FILE_PATH = getDefaultPath();
 			if (LOG_FILE_PATH == null) {
+				Log.i(TAG, "createLogFile error.no log path: SD card path unavailable"
+						+ " and none set through LoggerConfig");
 				return false;
 			}
 		}
-		LOG_FILE_NAME = LOG_FILE_PATH + File.separator
+		File dir = new File(LOG_FILE_PATH);
+		if (dir.exists() && !dir.isDirectory()) {
+			Log.i(TAG, "createLogFile error.log path is not a directory:" + LOG_FILE_PATH);
+			return false;
+		}
+		String fileName = LOG_FILE_PATH + File.separator
 				+ SystemLib.getCurrentDate() + "_" + "log.txt";
-		return fileCfg.mkFile(LOG_FILE_NAME);
+		LOG_FILE_NAME = fileName;
+		boolean created;
+		try {
+			created = fileCfg.mkFile(fileName);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "createLogFile error.mkFile threw " + e + " fileName:" + fileName);
+			return false;
+		}
+		if (!created) {
+			Log.i(TAG, "createLogFile error.mkFile failed fileName:" + fileName);
+		}
+		return created;
 	}
 
 	/**
@@ -87,7 +113,8 @@
 	 *            日志标记
 	 * @param s
 	 *            日志信息
-	 * @return 写日志是否成功
+	 * @return 写日志是否成功; false when the log file cannot be created or written, with the
+	 *         reason sent to Log.i. Runtime exceptions from the file layer are not thrown.
 	 */
 	public static synchronized boolean testLog(String tag, String s) {
 		Log.i(tag, s);
@@ -96,15 +123,24 @@
 
 	private static synchronized boolean writeLogToFile(String tag, String s) {
 
+		// createLogFile logs its own failure reason, so only the write step is reported here.
 		boolean isTrue = createLogFile();
 		if (isTrue) {
 			// Line format is "[" + time + "]" + tag + ":" + message + CRLF, with no space after
 			// the bracket.
-			isTrue = fileCfg.writeFile(LOG_FILE_NAME, "["
-					+ SystemLib.getCurrentTime() + "]" + tag + ":" + s + "\r\n",
-					true);
-		} else {
-			Log.i(TAG, "createLogFile error.fileName:" + LOG_FILE_NAME);
+			String line = "[" + SystemLib.getCurrentTime() + "]" + tag + ":" + s
+					+ "\r\n";
+			try {
+				isTrue = fileCfg.writeFile(LOG_FILE_NAME, line, true);
+				if (!isTrue) {
+					Log.i(TAG, "writeLogToFile error.writeFile failed fileName:"
+							+ LOG_FILE_NAME);
+				}
+			} catch (RuntimeException e) {
+				Log.i(TAG, "writeLogToFile error.writeFile threw " + e + " fileName:"
+						+ LOG_FILE_NAME);
+				isTrue = false;
+			}
 		}
 
 		return isTrue;
